Callers can only reach a specific score of an event, such as one particular quarter, through the full-time helper or the basketball list, and that list drops every part it does not know. Anything else means scanning the score list by hand. Add a public lookup that returns the score for a given part name, ignoring case, and matches the part comparison the basketball list uses.

`Event` exposes its scores in three ways today. `getScores` returns the whole processed list. `getFullTimeScore` returns the first full-time or overall-time entry. `getBasketbollScores` returns at most one score for each part in `BASKETBALL_SCORES`. The third one already looks scores up by part. For each supported part it scans `mScores` and takes the first score whose `getPart()` equals that part ignoring case. That lookup is buried in a nested loop with a `break`, and nothing outside the method can use it. A caller that wants, say, the third-quarter score alone has to repeat the scan itself and may get the case handling wrong.

I want a public `getScoreByPart(String)` that returns the first score in `mScores` whose part matches ignoring case, or null when there is none. It sits next to `getFullTimeScore`, which is the same kind of accessor. `getBasketbollScores` then uses it for each entry of `BASKETBALL_SCORES` instead of its own inner loop, so both paths share one definition of a part match. I considered a helper that returns every score for a part. The basketball list only ever takes the first match, and a single-score result reads more naturally next to `getFullTimeScore`, so I keep it to one.

The semantics carry over exactly. The current test is `supported.equalsIgnoreCase(score.getPart())`. The new one is `aPart.equalsIgnoreCase(score.getPart())`. A score with a null part fails both tests. When two scores share a part, the first one in list order wins, just as the `break` ensures now. The sort that follows in `getBasketbollScores` is untouched. A null argument returns null rather than throwing. The lookup only sees the processed list, so scores that `sortScores` removed are never found. Those are non-live scores, scores with a negative show type, scores trimmed beyond seven, and pulled-out full-time or overall scores that are not the one put back at index 0. The full-time or overall score placed at index 0 is found. Like `getFullTimeScore`, the lookup assumes `mScores` exists, so it is meant for parsed events rather than `fakeEvent` placeholders.

Take an event whose processed scores have parts FULLTIME and quarter_1. Today `getBasketbollScores` gives [FULLTIME, quarter_1], and there is no direct way to ask for quarter_1. With the new method, `getScoreByPart("QUARTER_1")` returns the quarter_1 score, `getScoreByPart("quarter_3")` returns null, and `getBasketbollScores` still gives [FULLTIME, quarter_1]. A score with a part outside the basketball list, such as a set or period name, is now reachable by name even though the basketball list still skips it.

A test should check several things. The lookup is case-insensitive in both directions. It returns the first of two scores with the same part. It returns null for an unknown or null part. It does not find a score that was dropped for not being live. It should also confirm that `getBasketbollScores` gives the same list and order as before for a mix of supported, unsupported and differently cased parts.

@@ -306,6 +306,19 @@
 		if (!mScores.isEmpty()) {
 			for (final Score score : mScores)
 				if (score.isFulltime() || score.isOverallTime())
+					return score;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first score in the processed list whose part matches aPart ignoring case, or
+	 * null when there is none or aPart is null. Scores dropped by sortScores are never found.
+	 */
+	public Score getScoreByPart(final String aPart) {
+		if (aPart != null) {
+			for (final Score score : mScores)
+				if (aPart.equalsIgnoreCase(score.getPart()))
 					return score;
 		}
 		return null;
@@ -365,12 +378,11 @@
 	 */
 	public List<Score> getBasketbollScores() {
         List<Score> supportedScores = new ArrayList<>();
-        for (String supported : BASKETBALL_SCORES)
-            for (Score score: mScores)
-                if (supported.equalsIgnoreCase(score.getPart())) {
-                    supportedScores.add(score);
-						break;
-					}
+        for (String supported : BASKETBALL_SCORES) {
+            Score score = getScoreByPart(supported);
+            if (score != null)
+                supportedScores.add(score);
+        }
 		Collections.sort(supportedScores, new Comparator<Score>() {
 			@Override
 			public int compare(Score lhs, Score rhs) {
